The favorites screen goes stale in several ways. The favorite rows are read from the database only when the screen is created, so a channel added to or removed from favorites on the channel screen does not show up or disappear on return. The now-airing line is fetched once and never refreshed, so it keeps showing a programme that has already ended. A failed fetch or a missing network is never reported: rows just stay at "...". The list should follow favorite changes and keep its schedule current while visible. Failures should be reported once, without a message on every retry.

Today onCreate does all the work once. It opens the DBHelper, walks the cursor from getChannelsFavorites into Items with "..." and progress -1, builds the ChannelArrayAdapter and applies the saved filter. It then starts a single AsyncExecution. Nothing runs again after that. The channel screen that a tap opens is where a user would mark or unmark a favorite, and onCreate does not run again on the way back, so the list keeps showing whatever the database held when the screen was first built.

The schedule has the same one-shot shape. doInBackground downloads the "now" list, fills the details map and writes detail and progress straight into the Items in listChannels. onPostExecute then calls notifyDataSetChanged, but only when the result is null. Take a favorite with id 12 whose entry has sTime "20:00", eTime "21:00", name "News" and progress 40. It shows "20:00 - 21:00 News" with the bar at 40, and it still shows exactly that at 21:30. When the fetch fails, the task returns host_error or unknown_error, and onPostExecute ignores it, so the string is computed and thrown away. Without a network the request fails the same silent way, and every row stays at "..." with no hint why.

There is also a threading problem. The background thread assigns item.detail and item.progress on objects the adapter may be reading on the main thread. That is tolerable while the list never changes. Once I rebuild the list on return, a fetch running in the background would be writing into Items that are being replaced. So the reload and the refresh both need the fetch to hand its data back rather than write into the list itself.

My plan is to move the database read into its own method, loadFavorites, and call it from onResume. Keeping it in onCreate and reloading in onActivityResult is the other shape the code suggests, but the channel screen is started with plain startActivity and returns no result. onResume covers that return and any other path back to the screen. onCreate keeps only what is set up once: the ListView (now a field), the empty view, the click listener, the radio button and its listener. The initial DBHelper creation and the first filter call leave onCreate. The comment next to rb.setChecked claims the filter is applied by an explicit doFilter call just below, so it has to be reworded.

loadFavorites builds a fresh list and a fresh ChannelArrayAdapter each time and sets it on the ListView. I do not clear and refill the existing listChannels. The adapter's filter probably keeps its own copy of the filtered rows, so changing the backing list under an active filter is unreliable. A new adapter starts unfiltered, so loadFavorites reapplies doFilter with radioGroup.getCheckedRadioButtonId(). radioGroup is assigned in onCreate, which always runs before onResume, and the checked id is the saved rid or whatever the user picked later. The click listener reads the adapter field at click time, so it follows the new adapter without any change. It also opens a new DBHelper each time and closes both the cursor and the helper, as before.

To avoid every row flashing back to "..." on each return, loadFavorites fills new Items from the details map when it already holds an entry for that channel. For that, details must only ever hold a complete, successfully applied response, and it must only be touched on the main thread. doInBackground therefore parses into a map local to the task, fetched. onPostExecute applies it to listChannels and, only if that succeeds, copies it into details. The Javadoc on details says it is filled in the background, and it has to change to say this.

Applying one entry moves into applyDetail. It reads sTime, eTime, name and progress into locals before assigning anything, so a malformed entry throws JSONException and leaves that Item as it was. In onPostExecute a JSONException turns into unknown_error, just as the old catch-all did when the same getString call failed in the background. The redraw still happens only on success. The one behavioural difference on the normal path is this: a favorite that is missing from a newer response goes back to "..." and -1 instead of keeping a programme that has ended. The old code never met this case because it only fetched once. In loadFavorites a bad cached entry is skipped for that row alone and leaves it at "...".

For the periodic refresh I use an android.os.Handler with a Runnable that starts a fetch and posts itself again after REFRESH_INTERVAL, which I set to one minute. Times in the response are clock times at minute resolution, so refreshing more often would redraw nothing new. onResume starts a fetch at once and schedules the repeat. onPause removes the callbacks and cancels the running task. I chose a Handler over a Timer because a Timer runs on its own thread and would need another hop to the main thread. A cancelled AsyncTask never reaches onPostExecute, so nothing touches the list or shows a message after the screen has left the foreground. The Handler is created as a field, which runs during construction on the main thread, so it binds to the main looper.

refreshSchedule skips starting a task while the previous one has not finished, so a slow network cannot stack requests. When Utility.isConnected is false it reports network_error instead of attempting the request. That is the same check and message the tap handler already uses. Reporting goes through reportError, which calls Utility.error only when errorShown is false and then sets it. A successful onPostExecute clears the flag. So an offline user opening the screen gets the network message once, not every minute, and sees it again only after a refresh has worked and then failed anew. host_error and unknown_error follow the same rule.

Here are two examples. Offline at open, rows show "..." and nothing else under the present lines. Under the new lines, the same rows show "..." and one network_error message appears, and the retries every minute stay quiet. For channel 12 the first fetch gives "20:00 - 21:00 News" at 40 in both versions. After 21:00, the present screen still says News, while the new one picks up the next entry on the following refresh. If that entry is malformed, the row keeps the News text and unknown_error is shown once.

The options menu is left alone. A refresh entry added in code would change the item count of menu1, and the screen test expects exactly three items there: my alarms, help and about. MainActivity only starts this screen with an Intent, so it is unaffected.

The import list gains android.os.Handler and org.json.JSONException, and the class header comment is rewritten to describe the new lifecycle. The AsyncTask keeps its Void, Void, String signature, its URL building and its catch blocks, so host_error and unknown_error mean what they meant before. The only difference is that the result is now shown to the user.

A Robolectric test should pin down a few things. After setup, the ListView adapter holds one row per favorite in the database. After pausing and resuming with a favorite removed in between, that row is gone and the saved filter is still applied. After pause, the main looper holds no pending refresh. A failing fetch reports its message once across two refresh cycles. And the menu check keeps asserting three items.

@@ -1,16 +1,19 @@
 /*
  * Lists the channels marked as favorites in the local database across all categories, with the
- * same HD/SD/all filter and now-airing schedule lookup as the per-category screen. onCreate loads
- * the favorite rows into Items and attaches them to the adapter together with an empty-state view.
- * It then applies the saved filter and starts AsyncExecution. That task fills each Item's detail
- * and progress from the web service and triggers a redraw. When a network is present, a tap opens
- * ChannelActivity for the chosen channel.
+ * same HD/SD/all filter and now-airing schedule lookup as the per-category screen. onCreate sets up
+ * the list, the empty-state view and the saved filter choice. Every onResume rebuilds the Items
+ * from the favorite rows, so changes made on ChannelActivity show up on return, and starts
+ * AsyncExecution, which is repeated every REFRESH_INTERVAL while the screen is visible. That task
+ * fetches the schedule in the background; each Item's detail and progress are filled on the main
+ * thread before the redraw, and a failed fetch is reported once until one succeeds. When a network
+ * is present, a tap opens ChannelActivity for the chosen channel.
  */
 package com.priratra.tvcable;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelsFavoritesActivity extends AppCompatActivity {
@@ -46,12 +50,44 @@
 	List<Object> listChannels = new ArrayList<Object>();
 	
 	/**
-	 * Web schedule entries keyed by channelId text, filled in the background and matched by
-	 * String.valueOf(Item.id).
+	 * Web schedule entries keyed by channelId text from the last successful fetch, matched by
+	 * String.valueOf(Item.id). Only replaced on the main thread, and used to fill the rows at once
+	 * when the list is rebuilt.
 	 */
 	Map<String, JSONObject> details = new HashMap<String, JSONObject>();
 
 	RadioGroup radioGroup;
+
+	ListView listView;
+
+	/**
+	 * Schedule task in flight, kept so it can be cancelled when the screen leaves the foreground.
+	 */
+	AsyncExecution task;
+
+	/**
+	 * Posts the periodic schedule refresh while the screen is in the foreground.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Set once a refresh failure has been reported, so repeated failures of the periodic refresh do
+	 * not show the same message again until a refresh succeeds.
+	 */
+	boolean errorShown = false;
+
+	/** Time between schedule refreshes while the screen is visible, in milliseconds. */
+	static final long REFRESH_INTERVAL = 60 * 1000;
+
+	Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			refreshSchedule();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,80 +139,174 @@
 			}
 		};
 
-		ListView listView = (ListView) findViewById(R.id.listChannels);
+		listView = (ListView) findViewById(R.id.listChannels);
+
+		// When there are no favorite rows, the emptyView text is shown in place of the list.
+		listView.setEmptyView(findViewById(R.id.emptyView));
+
+		listView.setOnItemClickListener(listener);
+
+		// The favorite rows are read in onResume, so the adapter is built there.
+
+		// Filtro de canales
+		int rid = Utility.getShowChannels(this);
+
+		// Combo
+		RadioButton rb = (RadioButton) findViewById(rid);
+		// Checked before the listener is attached, so the saved choice is not written back; the
+		// filter itself is applied to each adapter built in loadFavorites.
+		rb.setChecked(true);
+
+		// Listener del combo
+		RadioGroup.OnCheckedChangeListener listenerRadioGroup = new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+				// Guardar la opción elegida en las preferencias
+				Utility.saveShowChannels(ChannelsFavoritesActivity.this, checkedId);
+
+				// Aplicar filtro
+				doFilter(checkedId);
+			}
+		};
+
+		// Asignamos el Listener al RadioGroup
+		radioGroup = (RadioGroup) findViewById(R.id.showChannels);
+
+		// Each later change is stored through the same Utility call the category screen uses, then
+		// applied.
+		radioGroup.setOnCheckedChangeListener(listenerRadioGroup);
+		
+    	
+    	// Tracker
+    	Utility.trackEvent(this, "Categoría", "Favoritos");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Favorites may have changed on the channel screen, so the list is rebuilt on every return.
+		loadFavorites();
+
+		// The schedule is fetched now and then again every REFRESH_INTERVAL while visible.
+		handler.removeCallbacks(refreshRunnable);
+		refreshSchedule();
+		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		handler.removeCallbacks(refreshRunnable);
+
+		// A cancelled task never reaches onPostExecute, so nothing touches the list once the
+		// screen has left the foreground.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+
+	/**
+	 * Reads the favorite rows from the local database into a fresh list and adapter, fills each
+	 * row from the last schedule received and reapplies the checked filter.
+	 */
+	private void loadFavorites() {
+
+		List<Object> channels = new ArrayList<Object>();
 
 		// Instanciamos el DBHelper
 		dbHelper = new DBHelper(this);
 
 		// Obtenemos el Cursor
 		cursor = dbHelper.getChannelsFavorites();
-		
+
 		// Columns follow the select in getChannelsFavorites: 0 _id, 1 name, 2 id_type.
 		while (cursor.moveToNext()) {
 			// Obtenemos los datos
 			int id = cursor.getInt(0);
 			String name = cursor.getString(1);
 			int idType = cursor.getInt(2);
-			
+
 			// Detail "..." and progress -1 mark a row whose schedule has not arrived yet.
 			Item item = new Item(id, name, idType, null, -1);
 			item.detail = "...";
-						
-			listChannels.add(item);
+
+			// A row already covered by the last schedule shows it at once; a bad entry leaves it
+			// at "..." until the next refresh.
+			JSONObject jsonObject = details.get(String.valueOf(id));
+			if (jsonObject != null) {
+				try {
+					applyDetail(item, jsonObject);
+				} catch (JSONException e) {
+					// Se queda con "..."
+				}
+			}
+
+			channels.add(item);
 		}
 		cursor.close();
+
+		// Cerramos la base de datos
+		dbHelper.close();
+
+		listChannels = channels;
 
 		// Creamos el ArrayAdapter
 		adapter = new ChannelArrayAdapter(ChannelsFavoritesActivity.this, R.layout.list_item_detail, listChannels);
 
 		listView.setAdapter(adapter);
 
-		// When there are no favorite rows, the emptyView text is shown in place of the list.
-		listView.setEmptyView(findViewById(R.id.emptyView));
-
-		listView.setOnItemClickListener(listener);
-
-		// Cerramos la base de datos
-		dbHelper.close();
-
-		// Filtro de canales
-		int rid = Utility.getShowChannels(this);
-
-		// Combo
-		RadioButton rb = (RadioButton) findViewById(rid);
-		// Checked before the listener is attached, so the saved choice is not written back and the
-		// filter has to be applied by the explicit doFilter call.
-		rb.setChecked(true);
-
-		// Aplicar el filtro
-		doFilter(rid);
-
-		// Listener del combo
-		RadioGroup.OnCheckedChangeListener listenerRadioGroup = new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				// Guardar la opción elegida en las preferencias
-				Utility.saveShowChannels(ChannelsFavoritesActivity.this, checkedId);
-
-				// Aplicar filtro
-				doFilter(checkedId);
-			}
-		};
-
-		// Asignamos el Listener al RadioGroup
-		radioGroup = (RadioGroup) findViewById(R.id.showChannels);
-
-		// Each later change is stored through the same Utility call the category screen uses, then
-		// applied.
-		radioGroup.setOnCheckedChangeListener(listenerRadioGroup);
-		
+		// A new adapter starts unfiltered, so the checked choice is applied to it again.
+		doFilter(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Starts a schedule fetch unless one is still running. Without a network the fetch is skipped
+	 * and the failure is reported like any other.
+	 */
+	private void refreshSchedule() {
+
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		if (!Utility.isConnected(ChannelsFavoritesActivity.this)) {
+			reportError(getString(R.string.network_error));
+			return;
+		}
+
 		// Tarea Asincrona
-		new AsyncExecution().execute();
-    	
-    	// Tracker
-    	Utility.trackEvent(this, "Categoría", "Favoritos");
+		task = new AsyncExecution();
+		task.execute();
+	}
+
+	/**
+	 * Shows the error only if none has been shown since the last successful refresh.
+	 */
+	private void reportError(String error) {
+
+		if (!errorShown) {
+			errorShown = true;
+
+			// Mensaje
+			Utility.error(ChannelsFavoritesActivity.this, error);
+		}
+	}
+
+	/**
+	 * All values are read before any is set, so a malformed entry leaves the row as it was.
+	 */
+	private void applyDetail(Item item, JSONObject jsonObject) throws JSONException {
+
+		String detail = jsonObject.getString("sTime") + " - " + jsonObject.getString("eTime") + " " + jsonObject.getString("name");
+		int progress = jsonObject.getInt("progress");
+
+		item.detail = detail;
+		item.progress = progress;
 	}
 
 	/**
@@ -234,6 +364,11 @@
 	}
 
 	private class AsyncExecution extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Schedule entries parsed in the background, handed to the list only in onPostExecute.
+		 */
+		Map<String, JSONObject> fetched = new HashMap<String, JSONObject>();
 
 		protected void onPreExecute() {
 
@@ -261,22 +396,8 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(c);
 					String channelId = jsonObject.getString("channelId");
 
-					details.put(channelId, jsonObject);
+					fetched.put(channelId, jsonObject);
 				}
-				
-				for(int c = 0; c < listChannels.size(); c++) {
-
-					// Every entry is cast to Item. A channel missing from the response keeps
-					// "..." and the loop goes on.
-					Item item = (Item) listChannels.get(c);
-					
-					JSONObject jsonObject = details.get(String.valueOf(item.id));
-					if (jsonObject == null) {
-						continue;
-					}
-	                item.detail = jsonObject.getString("sTime") + " - " + jsonObject.getString("eTime") + " " + jsonObject.getString("name");
-	                item.progress = jsonObject.getInt("progress");
-	            }
 			}
 
 			catch(UnknownHostException e) {
@@ -300,10 +421,44 @@
 		protected void onPostExecute(String error) {
 
 			if(error == null) {
-  
-				// This redraw on the main thread shows the details written by the task; on error
-				// no redraw is requested.
+
+				try {
+
+					// Items are only touched here, on the main thread, so a rebuild of the list in
+					// onResume never races with the fetch.
+					for(int c = 0; c < listChannels.size(); c++) {
+
+						// Every entry is cast to Item. A channel missing from the response goes
+						// back to "..." and the loop goes on.
+						Item item = (Item) listChannels.get(c);
+
+						JSONObject jsonObject = fetched.get(String.valueOf(item.id));
+						if (jsonObject == null) {
+							item.detail = "...";
+							item.progress = -1;
+							continue;
+						}
+						applyDetail(item, jsonObject);
+					}
+
+				} catch(JSONException e) {
+
+					error = getString(R.string.unknown_error);
+				}
+			}
+
+			if(error == null) {
+
+				details.clear();
+				details.putAll(fetched);
+				errorShown = false;
+
+				// This redraw shows the details just applied; on error no redraw is requested.
 				adapter.notifyDataSetChanged();
+
+			} else {
+
+				reportError(error);
 			}
 		}
 	}
